The polygon editor's controls explain nothing. The labels are plain text that is not tied to its spinner or field, so screen readers announce the spinners without a name. No control has a keyboard shortcut or a tooltip, and nothing says that the interval is typed in model units and applied with Enter. When the interval text does not parse, the editor quietly stores 0 and looks exactly as before. The editor should name and describe every control, reach each one from the keyboard, and show clearly when the typed interval could not be read.

The constructor builds a two-column GridLayout and adds three bare JLabels: "Sides", "Performers" and "Interval". Each sits next to its control. Nothing links a label to its control, so a screen reader meets a spinner with no name, and Alt plus a letter cannot reach any field. The two check boxes and the Accept button carry only their captions. No control in the constructor sets a tooltip. A user who wonders what "Interval" measures or when it takes effect gets no hint from the panel itself.

The interval field is the roughest spot. Its action listener, added in start(), fires only on Enter. It trims the text, parses it as a float, scales it with tools.viewport.toScreenLength and stores it through settings.setStartValue. If the parse throws NumberFormatException, as it does for "abc" or for a blank field, the catch stores 0 instead. Either way the raw text is then sent as an "OffsetInterval" command. The field looks the same whether the text was read or silently replaced by 0. So a typo such as "2,5" makes the polygon collapse to a zero interval with no visible cause.

I treat this as one interface task: the editor should describe itself and report how it read the input. What gets stored, what gets sent and in what order all stay as they are. The try block still stores the scaled value. The catch still stores 0. The raw text is still sent under "OffsetInterval". Only the field's colour and tooltip react.

For the labels I add a small static helper that builds a JLabel, gives it a displayed mnemonic and calls setLabelFor on the control. Swing then uses the label as the control's accessible name, and the mnemonic moves focus to the control. I use S for Sides, P for Performers and I for Interval. The check boxes take F for "First on top" and C for "Full circle", and the button takes A for Accept. All six letters are different and each appears in its caption. The helper takes a java.awt.Component, so it works for both the JSpinners and the JTextField, and it needs an import for Component and one for KeyEvent. Calling setLabelFor on each label is the standard route; the other option would be setting accessible names by hand on each control, but that leaves the visible label and the spoken name free to drift apart.

The tooltips state only what the file itself establishes. The sides spinner runs from 3 to 64 and the performer spinner from 0 to 9999, as their SpinnerNumberModels say. The interval is typed in model units, as the class comment and the toScreenLength call show, and it applies on Enter, because it is wired through addActionListener. For Accept I reuse the wording of the Action doc: performers for the spots no selected performer stands on. "First on top" and "Full circle" get short phrasings that stay close to their captions, so they claim nothing the code does not show.

For the invalid-interval case I keep the field's original foreground in a final field that is read right after interval is built. Field initialisers run in declaration order, so interval exists by then. A private markInterval(boolean) switches the foreground between that colour and Color.RED, and switches the tooltip between the normal hint and a message saying the text is not a number and the interval is stored as 0. Both strings become private static constants, so the normal hint is written once and reused wherever the field is reset. Color needs an import too.

The blank field needs care. sync() itself writes "" into the field when settings.hasEnd() is false, so blank is a normal state and should not turn red. Yet pressing Enter on a blank field also lands in the catch and stores 0, just as the comment there says. In the catch I therefore mark the field valid when the trimmed text is empty and invalid otherwise. Only text that was actually typed and could not be read is flagged. Storing 0 for blank text stays as it is; I only update the comment so it also describes the colouring.

sync() replaces the field's text with the value converted back through toModelLength, or with blank. Whatever it writes is either a number the code itself formatted or the empty string, so a red marking left from an earlier bad entry would be stale there. I reset the marking at the end of sync(). reset() goes through sync(), so it clears the marking as well.

Here are two examples. Suppose start() has run and the user types "abc" and presses Enter. Today settings.setStartValue(0) runs, then send("OffsetInterval", "abc"), and the field shows "abc" in its normal colour. With the new lines the same two calls happen, and the text also turns red with a tooltip saying it is not a number and is stored as 0. Now suppose the user types " 2.5 ". Today the settings receive toScreenLength(2.5f) and the field looks normal. With the new lines the same value is stored, markInterval(true) runs, and the field looks normal with the regular hint. If " 2.5 " follows the "abc" entry, the red marking clears.

Callers are unaffected. PolygonTool builds the editor with new PolygonEditor(toolManager) and then calls sides(), isFirstOnTop(), isFullCircle(), reset(), sync(), start(), close() and the Action methods. None of them changes signature or result. sync() does one extra, purely visual thing. Before start() runs the interval field has no listener, so markInterval is only reached from sync() and always with true. The editor therefore never starts out red. The started guard and the order of listener registration are left alone.

Color.RED on a dark look and feel is a fair worry, but swapping only the foreground keeps the field's background from the look and feel. Restoring the remembered foreground, rather than a fixed colour, means the field returns to whatever the look and feel set when the editor was built.

A test should check the following. Each label's getLabelFor() is its control, and the mnemonics are S, P, I, F, C and A. After start(), firing the interval's action with "abc" turns the foreground red, sets the invalid tooltip and still stores 0. Firing it with "" stores 0 but keeps the normal colour. Firing it with " 2.5 " stores the scaled value and keeps the normal colour. A sync() after an invalid entry restores the normal foreground and hint. The layout keeps its nine children in the same order, so the grid still reads as before.

@@ -20,7 +20,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 /** The polygon tool's editor: sides, performers, interval, first on top, full circle, accept. */
 public class PolygonEditor extends JPanel {
@@ -34,6 +37,10 @@
     private final JSpinner sides = new JSpinner(new SpinnerNumberModel(5, 3, 64, 1));
     private final JSpinner count = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
     private final JTextField interval = new JTextField(5);
+    /** The interval field's colour from the look and feel, restored once its text reads again. */
+    private final Color intervalForeground = interval.getForeground();
+    private static final String INTERVAL_HINT = "Interval in model units; press Enter to apply";
+    private static final String INTERVAL_INVALID = "Not a number: the interval is stored as 0";
     private final JCheckBox firstOnTop = new JCheckBox("First on top"), fullCircle = new JCheckBox("Full circle");
     private final JButton accept = new JButton("Accept");
     /**
@@ -45,15 +52,35 @@
         // two columns, in rows as many as needed: the strip above the item table shows them all
         super(new GridLayout(0, 2));
         this.tools = tools;
-        add(new JLabel("Sides"));
+        sides.setToolTipText("Number of sides of the polygon, from 3 to 64");
+        count.setToolTipText("Number of performers, from 0 to 9999");
+        interval.setToolTipText(INTERVAL_HINT);
+        firstOnTop.setMnemonic(KeyEvent.VK_F);
+        firstOnTop.setToolTipText("Place the first performer on top");
+        fullCircle.setMnemonic(KeyEvent.VK_C);
+        fullCircle.setToolTipText("Go all the way round the polygon");
+        accept.setMnemonic(KeyEvent.VK_A);
+        accept.setToolTipText("Add performers for the spots no selected performer stands on");
+        add(label("Sides", KeyEvent.VK_S, sides));
         add(sides);
-        add(new JLabel("Performers"));
+        add(label("Performers", KeyEvent.VK_P, count));
         add(count);
-        add(new JLabel("Interval"));
+        add(label("Interval", KeyEvent.VK_I, interval));
         add(interval);
         add(firstOnTop);
         add(fullCircle);
         add(accept);
+    }
+
+    /**
+     * A label that names its control for screen readers and moves the focus to it when the
+     * mnemonic is pressed with Alt.
+     */
+    private static JLabel label(String text, int mnemonic, Component control) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(control);
+        return label;
     }
 
     public class Action {
@@ -85,10 +112,13 @@
                 // The typed value is trimmed first, so " 2.5 " reads as 2.5 before it is scaled to
                 // screen units.
                 settings.setStartValue(tools.viewport.toScreenLength(Float.parseFloat(interval.getText().trim())));
+                markInterval(true);
             } catch (NumberFormatException ex) {
                 // Text that does not parse, such as "abc" or a blank field, stores 0 in the
-                // settings, yet the raw text is still sent below.
+                // settings, yet the raw text is still sent below. Only text that was typed is
+                // shown as invalid; a blank field keeps its normal look.
                 settings.setStartValue(0);
+                markInterval(interval.getText().trim().isEmpty());
             }
             send("OffsetInterval", interval.getText());
         });
@@ -99,6 +129,12 @@
 
     private void send(String name, Object value) {
         tools.command(new ToolCommand(name, value));
+    }
+
+    /** Shows in the interval field whether its text was read as a number. */
+    private void markInterval(boolean valid) {
+        interval.setForeground(valid ? intervalForeground : Color.RED);
+        interval.setToolTipText(valid ? INTERVAL_HINT : INTERVAL_INVALID);
     }
 
     public int sides() {
@@ -125,6 +161,8 @@
         count.setValue(settings.startIndex());
         // The field is blank when the settings have no end value.
         interval.setText(settings.hasEnd() ? String.valueOf(tools.viewport.toModelLength(settings.startValue())) : "");
+        // The text now comes from the settings, so an earlier invalid entry no longer applies.
+        markInterval(true);
     }
 
     public void close() {
